The start-up screenshot test only ever launches the launcher activity in portrait, on a 360 x 640 dp xhdpi screen. Nothing checks that the first screen still draws when the device is turned sideways, and a landscape layout that comes out blank or broken would go unnoticed. I want the same launch, settle, screenshot and colour check run on that screen in landscape too, with its own PNG under target next to the portrait one. Each run should also confirm that the captured window really has the shape of its orientation, so a wrong configuration cannot pass silently.

Today there is one test, launcherShowsItsWindow. It asks the package manager for the launch intent and loads the named activity class by reflection. It drives the activity through setup, settles the main looper, and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/app-start.png, samples every fourth pixel in both directions, and requires more than 10 distinct colours. The screen comes from the class-level @Config with qualifiers "w360dp-h640dp-xhdpi", so every run is portrait. At xhdpi that is 720 x 1280 pixels, and the comment by the sampling loop works out 180 x 320 = 57,600 samples for it.

The gap is orientation. The launcher screen is rebuilt from landscape resources when the device turns, and a layout missing from a land folder, or one that collapses at 640 dp wide and 360 dp high, is never exercised. The check would also never say whether a captured window is really landscape-shaped, because nothing compares width and height.

The most direct way to add a second orientation is a second test method with its own @Config. In Robolectric, qualifiers on a method replace the class-level ones unless they start with a plus sign, so the method can name the full set: "w640dp-h360dp-land-xhdpi". That keeps the density identical and swaps width and height. The order follows Robolectric's qualifier order, where orientation comes before density. The class-level annotation stays as it is, so the existing test keeps its portrait screen unchanged.

Copying the whole body into a second method would double a long chain of launch, settle, draw, write and sample steps, and any later change would have to be made twice. Instead I split it along its two natural halves. A private static helper launches the launcher activity, settles, draws the decor view and writes the PNG, taking only the file's base name and returning the bitmap. A second helper holds the colour sampling and the "blank screenshot" assertion. The unchecked cast moves into the first helper, so the @SuppressWarnings("unchecked") goes with it, and the comment about the cast stays true. Both helpers are static because they touch no instance state, and the launching helper can keep calling settle directly. The body lines keep their present indentation, because they only move from one method header to another at the same depth.

The two tests then differ only in the landscape test's own @Config, in the file name and in a shape assertion. The portrait test writes app-start.png, the same path as now, and asserts that the height is greater than the width. The landscape test writes app-start-land.png and asserts the opposite. These shape checks are new assertions rather than changes to old ones. The colour threshold, the message "blank screenshot" and the sampling stride all stay exactly as they are. The shape check matters because otherwise a method-level @Config that quietly failed to apply would simply produce a second portrait screenshot and pass.

Take the two screens one at a time. In portrait the decor view is probably 720 wide and 1280 high. The new assertion sees 1280 > 720 and passes. The loop takes x from 0 to 716 and y from 0 to 1276 in steps of 4, giving 180 x 320 samples as before, and the bitmap goes to target/app-start.png exactly as today. In landscape the same density gives 1280 x 720 pixels, and the shape assertion sees 1280 > 720 in the other direction. The loop then takes 320 columns by 180 rows, still 57,600 samples, so I reword that comment to say the count holds in either orientation rather than for a 720 x 1280 window alone. The landscape bitmap lands in target/app-start-land.png, so the portrait file is never overwritten.

There are edge cases. If the decor view were ever laid out square, both shape assertions would fail, which is correct, because neither qualifier set describes a square screen. If the manifest had no launcher activity, the helper would still throw the same NullPointerException at the same call, now from inside both tests. A zero-sized decor view still makes createBitmap throw before any shape check runs. Nothing here depends on which test runs first. Each Robolectric test gets a fresh application and activity, and each writes its own file. The mkdirs call before the write stays, so either test can create the target folder on its own.

Other test classes call AppStart.settle() while their own activities load art previews. That method keeps its name, its public static signature, its thirty rounds of idleFor(100 ms) and its 20 ms sleeps. Those callers compile and behave exactly as before. The helpers are private, so no other class gains anything new to depend on.

The comments need mending. The block comment at the top describes a single 360 x 640 dp run, and the class Javadoc names only target/app-start.png. Both will now describe the portrait run and the landscape run, the second file, and the shape check. The comments inside the moved body about the launch intent, the reflection, setup, the bitmap size, the target folder and PNG quality remain accurate where they stand.

What the new test should pin down is simply this: in landscape the launcher still draws a window wider than it is tall and with real content in it, and the screenshot sits next to the portrait one so the two can be compared by eye. The existing portrait test keeps asserting everything it asserted before, and also that its window is taller than it is wide.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, on a 360 x 640 dp xhdpi screen
- * with native graphics, and lets the main looper run while background work finishes. It then draws
- * the window's decor view into a bitmap, writes it as a PNG under target, and fails if a sampled
- * grid of its pixels shows too few distinct colours. settle is public and static, so it can be
- * called from outside this class.
+ * and again on the same screen turned to landscape, with native graphics, and lets the main looper
+ * run while background work finishes. Each run then draws the window's decor view into a bitmap,
+ * writes it as a PNG under target, and fails if the bitmap is not shaped like its screen or if a
+ * sampled grid of its pixels shows too few distinct colours. settle is public and static, so it
+ * can be called from outside this class.
  */
 package com.renlazo.logoart;
 
@@ -34,7 +35,7 @@
 
 /**
  * The start: launches the manifest's launcher activity and writes a screenshot of its window to
- * target/app-start.png.
+ * target/app-start.png in portrait and to target/app-start-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,25 @@
 public class AppStart {
 
     @Test
+    public void launcherShowsItsWindow() throws Exception {
+        Bitmap shot = screenshotLauncher("app-start");
+        // Portrait: the 360 x 640 dp screen gives a window taller than it is wide.
+        assertTrue("portrait screenshot is not tall", shot.getHeight() > shot.getWidth());
+        assertColourful(shot);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsItsWindowInLandscape() throws Exception {
+        Bitmap shot = screenshotLauncher("app-start-land");
+        // Landscape: the same screen turned on its side gives a window wider than it is tall.
+        assertTrue("landscape screenshot is not wide", shot.getWidth() > shot.getHeight());
+        assertColourful(shot);
+    }
+
+    /** Launches the launcher activity, draws its window and writes it to target/name.png. */
     @SuppressWarnings("unchecked")
-    public void launcherShowsItsWindow() throws Exception {
+    private static Bitmap screenshotLauncher(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher entry from the manifest; with no launcher
         // activity this is null and the next line fails with a NullPointerException.
@@ -60,7 +78,7 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/app-start.png");
+        File file = new File("target/" + name + ".png");
         // Creates the target folder first, because FileOutputStream fails when the parent
         // directory is missing; the relative path resolves against the working directory.
         file.getParentFile().mkdirs();
@@ -68,9 +86,14 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shot;
+    }
+
+    /** Fails unless a sampled grid of the bitmap shows more than 10 distinct colours. */
+    private static void assertColourful(Bitmap shot) {
         Set<Integer> colours = new HashSet<>();
         // Samples every fourth pixel in both directions; a full 720 x 1280 pixel window gives 180
-        // x 320 = 57,600 samples.
+        // x 320 = 57,600 samples, and the same window in landscape gives 320 x 180, the same count.
         for (int y = 0; y < shot.getHeight(); y += 4) {
             for (int x = 0; x < shot.getWidth(); x += 4) {
                 colours.add(shot.getPixel(x, y));
